The hex rules accept merge groups that cannot exist on the board. Any three tiles count as a match, even when none of them is a 1. An empty, single-tile or oversized group passes the layout check. Both checks should only accept the pair and triple groups the hex rules actually allow.

Today `matches` treats a two-tile group strictly: both values must be equal and not 1. Every other size falls through to `return arr.size() == getMaxTileCount();`, so any three tiles match whatever they hold. Under the present lines, a list of three tiles with values 3, 3, 3, or even 6, 12, 24, returns true. `isValidLayout` shows what a three-tile group is meant to be: for size 3 it demands that every tile has value 1. For any other size it only demands that no tile is a 1. That second rule is vacuously true for an empty list, and it also holds for a single tile or for four or more tiles. So `isValidLayout` of an empty list returns true today, and so does a lone 6.

I want `matches` to apply the same content rule for triples that `isValidLayout` already expresses. A group of `getMaxTileCount()` tiles should only match when all of them are 1s. Any other size that is not a pair is rejected outright. In `isValidLayout` I reject sizes below `getMinTileCount()` or above `getMaxTileCount()` before any tile is inspected. I also compare against `getMaxTileCount()` rather than the literal 3, so both methods agree on what a triple is. I considered leaving `matches` alone and relying on callers to run `isValidLayout` as well. But nothing in `matches` itself guarantees that, and a rule object that says yes to 6, 12, 24 is wrong on its own terms.

Null elements keep the existing behaviour: the new loop throws the same `NullPointerException` as the pair branch and the layout loops. Pairs are untouched. Under both old and new lines, `matches` on 3 and 3 is true, and `isValidLayout` on 3 and 6 is still true because neither is a 1. A group of three 1s still matches and is still a valid layout.

The new behaviour for a few inputs: `matches` on 3, 3, 3 is true today and false afterwards, while 1, 1, 1 stays true. `isValidLayout` on an empty list or on a single tile becomes false, and so does a group of four non-1 tiles. Tests should pin down each of those cases.

@@ -58,7 +58,19 @@
             }
             return value == ((Tile) second).getValue() && value != 1;
         }
-        return arr.size() == getMaxTileCount();
+        if (arr.size() != getMaxTileCount()) {
+            return false;
+        }
+        for (int i = 0; i < arr.size(); ++i) {
+            Object item = arr.get(i);
+            if (item == null) {
+                throw new NullPointerException(strings.decode(""));
+            }
+            if (((Tile) item).getValue() != 1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -75,7 +87,10 @@
     public boolean isValidLayout(List<?> arr) {
         Intrinsics.checkNotNullParameter(arr, strings.decode(""));
         int size = arr.size();
-        if(size == 3) {
+        if (size < getMinTileCount() || size > getMaxTileCount()) {
+            return false;
+        }
+        if(size == getMaxTileCount()) {
             for(int i = 0; i < size; ++i) {
                 Object item = arr.get(i);
                 if (item == null) {
